The in-game button's release image always sits exactly on the dice back image: its left edge matches backimgfordice and it is centred vertically on it. There is no way to nudge it. If a layout needs the button a few pixels right, or slightly above centre, the only option today is to rewrite the position formula. I want a small option to shift the release image by a horizontal and vertical amount from that alignment. Without a shift, the placement must stay exactly as it is now, so the existing screen does not move.

Today initValue places the release image relative to the element named backimgfordice. The x coordinate is that element's x plus a literal 0. The y coordinate is its y plus a literal 0, plus half of backimgfordice's height, minus half of the height of the element named igmbutton. The two "+ 0" terms look like slots for offsets that were never wired to anything. Any shift would have to be typed straight into the formula, which is awkward in a class that otherwise reads like configuration.

The gap is real. The constructor exposes a lot through fields: the start effect, the sounds, the blend and screenshot flags. Position, though, is fixed by initValue, with nothing a caller can adjust. The owning button creates this image with a plain new GAIigmbuttonRelease() and stores it as rImage, so that call has to keep compiling and keep producing the same placement.

I will add two int fields, alignOffsetX and alignOffsetY, both initialised to 0, and use them in place of the two literal zeros in initValue. With both at zero the arithmetic is identical to the current lines, so the existing screen does not change. I am choosing int because the offsets are plain pixel shifts and every other number in the formula is whole. Adding an int works whether x and y are int or float on ImageElement, which I would still check but which does not affect the sum.

To set the offsets I add a public setAlignOffset(int, int), plus getAlignOffsetX and getAlignOffsetY so that code arranging the layout can read back what is in effect. I also add a second constructor taking the two offsets. It calls this() first, so every default the no-argument constructor sets, including the move effect and the click sound, is applied unchanged, and then it stores the offsets. That lets the owner write new GAIigmbuttonRelease(10, -5) in one expression if it wants a shift. The existing no-argument call is untouched.

I considered making the setter recompute the position immediately by calling initValue. I decided against it. The comment above initValue says backimgfordice must already have its size loaded when it runs. A setter called early, for example right after construction, would then read an unready element. The setter therefore only stores the values, and they take effect the next time initValue runs. The javadoc on the setter states this so nobody expects the image to jump at once. Whether refresh triggers initValue again in the base class is probably so, but it still has to be checked before anyone relies on changing offsets at runtime.

I also thought about making the vertical reference configurable, so the image could centre on its own height instead of igmbutton's. That is a separate concern, and the existing comment documents the igmbutton choice on purpose, so I leave it alone. The offsets are applied after the centring, which keeps that behaviour and its documented example intact.

Here is a worked example using the numbers in the existing comment: backimgfordice at y 50, 100 high, and igmbutton 40 high. Today y is 50 + 0 + (50 - 20) = 80, and x equals backimgfordice's x. With the new lines and no offsets set, y is 50 + 0 + 30 = 80, the same result. With offsets (10, -5), x becomes backimgfordice's x plus 10 and y becomes 50 - 5 + 30 = 75. The offset is added to the base coordinate before the centring term, but since it is plain addition the order does not change the result.

Negative offsets are allowed and simply move the image left or up. I do not clamp them against the screen, because nothing else in this element clamps its position and the engine probably handles off-screen drawing itself. Very large values would put the button out of view, which is the caller's choice. The move start effect carries parameters of its own; it probably animates relative to the final position, which would shift along with it, but I am not changing the effect.

The comment above initValue needs a line saying that the offsets are applied after alignment and default to 0, and the inline comment about left alignment and vertical centring needs the same note. Otherwise they would describe a formula with no shift. mouseReleasedActions, the sounds and the data file selection are not involved.

A test should pin three things: the default construction yields the same x and y as before for the sample geometry (80 for y); a (10, -5) offset yields x + 10 and 75; and calling setAlignOffset before backimgfordice is loaded touches no other element and changes nothing until initValue runs.

@@ -13,6 +13,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GAIigmbuttonRelease extends ImageElement {
+	// Extra shift, in pixels, applied after aligning with backimgfordice; 0 keeps the plain alignment.
+	private int alignOffsetX = 0;
+	private int alignOffsetY = 0;
+
 	public GAIigmbuttonRelease() {
 		BaseActivity.baseCanvas.getLanguageValue();
     	dataAddress.add("1d0f38");
@@ -51,6 +55,14 @@
 		setDisableSound("None");
 	}
 
+	/**
+	 * Same as the no-argument constructor, but shifts the aligned position by the given offsets.
+	 */
+	public GAIigmbuttonRelease(int offsetX, int offsetY) {
+		this();
+		setAlignOffset(offsetX, offsetY);
+	}
+
 	@Override
 	public String toString() {
 		return "igmbuttonRelease";
@@ -65,12 +77,15 @@
 	 * Centring uses the height of the element named igmbutton rather than this image's own: with
 	 * backimgfordice at y 50 and 100 high and igmbutton 40 high, y = 50 + 50 - 20 = 80.
 	 * backimgfordice must already have its size loaded when this runs.
+	 * The align offsets (0 by default) are added afterwards: with an offset of (10, -5) the same
+	 * layout gives x = backimgfordice x + 10 and y = 75.
 	 */
 	public void initValue()
 	{
-		// left-aligned with the dice back image, vertically centred on it
-		this.x = (this.baseScreen.getElement("backimgfordice").getX() + 0);
-		this.y = (this.baseScreen.getElement("backimgfordice").getY() + 0) + (((this.baseScreen.getElement("backimgfordice").getHeight() / 2) - (this.baseScreen.getElement("igmbutton").getHeight() / 2)));
+		// left-aligned with the dice back image, vertically centred on it, then shifted by the
+		// align offsets
+		this.x = (this.baseScreen.getElement("backimgfordice").getX() + alignOffsetX);
+		this.y = (this.baseScreen.getElement("backimgfordice").getY() + alignOffsetY) + (((this.baseScreen.getElement("backimgfordice").getHeight() / 2) - (this.baseScreen.getElement("igmbutton").getHeight() / 2)));
 	}
 	public void setDataFileValue(int index)
 	{ 
@@ -135,6 +150,23 @@
 	{
 		return null;
 	}
+	/**
+	 * Sets the shift applied after aligning with backimgfordice. Takes effect the next time
+	 * initValue runs; the current position is not changed here.
+	 */
+	public void setAlignOffset(int offsetX, int offsetY)
+	{
+		alignOffsetX = offsetX;
+		alignOffsetY = offsetY;
+	}
+	public int getAlignOffsetX()
+	{
+		return alignOffsetX;
+	}
+	public int getAlignOffsetY()
+	{
+		return alignOffsetY;
+	}
 	public String pauseString()
 	{
 	    return "GAIigmbuttonRelease";
